Paging in the filter result list is fragile. The next page is requested only when the row exactly 20 from the end is bound, so a result with fewer than 20 items never loads more. Paging can also stall when that row is already on screen as the list grows, and rebinding the row repeats the request.

The list should ask for more whenever a row within the last 20 is bound, short lists included. It should ask once per loaded state, and again only after the user has scrolled back out of that range or the list's end has changed. Existing callers must keep compiling unchanged.

The paging decision is one equality test in onBindHolder: onScrolled runs when position + 20 == mList.size. That makes a single row responsible for the whole feature. If that row is bound, the caller hears about it, and if it is not, nothing happens however close to the end the user gets. The test also has no memory, so every rebind of that row counts as a new request.

The simplest failure is a short list. With 15 items, position + 20 starts at 20 for position 0 and only grows, so it never equals 15 and onScrolled is never called. If the first page of a narrow filter has fewer than 20 entries while the server has more, the user cannot reach them. Under the new rule, binding position 0 compares 20 with 15, finds the row inside the last 20, and asks once. Positions 1 to 14 then stay quiet because the last item is still the same object.

The second failure depends on how the list grows. Suppose 50 items become 60 while the user is around row 48. The only row that satisfies the equality is now position 40, which is already on screen or above it. If the caller announces only the inserted rows, position 40 is not rebound and paging stops until the user scrolls back up. With the new rule, binding position 50 gives 70 against 60, the last item differs from the one already asked for, and the request goes out.

Replacing == with >= alone would fix both cases and create a worse one: with 50 items, every bind from position 30 to position 49 would call onScrolled, up to twenty times for one page. So the range check needs a record of what has already been asked. I could remember the list size, but a newly applied filter can return a list of the same length, and the remembered size would then suppress its first request. The last Data object changes both when a page is appended and when the contents are replaced with freshly loaded items, so I remember that object and compare it by identity. Equality would be weaker, since two separately loaded entries may hold the same values.

Remembering the last item has one danger of its own: if a page load fails, the last item does not change, and a strict once-only rule would never ask again. Today the user can recover by scrolling until the trigger row is bound again. I keep that way out by forgetting the remembered item whenever a row outside the last 20 is bound. With 50 items, binding position 29 gives 49, which is less than 50, so the memory is cleared and the next bind at position 30 or later asks again. I prefer this to retrying at the very last row, because that row can easily be bound while the first request is still running.

A list of 20 items or fewer has no row outside the range, so it asks once and does not retry until its contents change. That still improves on fewer than 20 items never asking at all. An append that brings nothing leaves the last item as it was, so a short final result does not cause a loop of requests. If pages are small, several may load in succession until at least 20 rows lie beyond the ones being bound, which is what the prefetch distance is meant to achieve.

I put the decision in a small nested class, NextPageTrigger, instead of leaving a field and two conditions inside onBindHolder. It takes plain values and returns a Boolean, so it can be tested without a RecyclerView. The remembered item is stored before shouldAsk returns, so the state is already settled when onScrolled runs. The call stays where it is in the bind, and the distance of 20 becomes a named constant.

The constructor keeps its parameters, so BikeFilterActivity and CarFilterActivity, which both build this adapter, need no change. They will now receive onScrolled for short results, which they do not get today. It still has to be checked that each handler stops once the last page is reached; probably it does, since the present trigger can already fire repeatedly at the end of a long list. The header comment also has to describe the new rule.

Tests should pin down shouldAsk directly. With 15 items, position 0 returns true and position 1 returns false. With 50 items, position 29 returns false, 30 returns true and 31 returns false, and going back to 29 makes 30 return true again. Growing from 50 to 60 with a new last item should return true at position 50, and so should swapping in a different last item at an unchanged size.

@@ -1,8 +1,10 @@
 /*
  * Binds bike models from a filter result into RecyclerView rows. Each row shows the model's name,
  * price, average rating, an optional latest or upcoming tag and an image. Rows are indexed through
- * mDataList, which is also handed to BaseAdapter, and BaseAdapter's mList size decides when
- * onScrolled is called. Tapping a row passes the bound item's id, as a string, to onClickItem.
+ * mDataList, which is also handed to BaseAdapter. onScrolled asks the caller for the next page. It is
+ * called when a row within PREFETCH_ROWS of the end of the list is bound, once for each last item,
+ * and again only after a row further from the end has been bound. Tapping a row passes the bound
+ * item's id, as a string, to onClickItem.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter.vehiclemodeule
 
@@ -26,6 +28,9 @@
     val onScrolled: () -> Unit
 ) : BaseAdapter<Data>(mDataList) {
 
+    // Remembers across binds whether the next page has already been asked for
+    private val mNextPageTrigger = NextPageTrigger(PREFETCH_ROWS)
+
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return HomeLanguageViewHolder(
@@ -39,11 +44,9 @@
     override fun onBindHolder(holder: BaseViewHolder<*>, position: Int) {
         val fBinding = (holder as HomeLanguageViewHolder).fBinding
         val itemData = mDataList[position]
-        // Ask for the next page when 20 items remain
-        if (position + 20 == mList.size) {
-            // Fires only when the row exactly 20 from the end is bound. With 50 items that is
-            // position 30, and binding position 30 again calls it again. A list of fewer than 20
-            // items never triggers it.
+        // Ask for the next page when the bound row is close to the end. With 50 items that is
+        // position 30 or later, and a list of up to 20 items asks on its first bind.
+        if (mNextPageTrigger.shouldAsk(position, mList.size, mDataList.last())) {
             onScrolled()
         }
         fBinding.mmodelName.isSelected = true
@@ -79,4 +82,32 @@
 
     class HomeLanguageViewHolder(fBinding: RawBikefilterdataBinding) :
         BaseViewHolder<RawBikefilterdataBinding>(fBinding)
+
+    /**
+     * Decides whether binding a row should ask for the next page. It answers true once for each
+     * last item, so the other rows near the end do not repeat the request.
+     */
+    internal class NextPageTrigger(private val prefetchRows: Int) {
+
+        // Last item of the list at the time of the latest request, or null when none is pending
+        private var askedForTail: Data? = null
+
+        fun shouldAsk(position: Int, itemCount: Int, tail: Data): Boolean {
+            if (position + prefetchRows < itemCount) {
+                // The user is away from the end again, so a failed load may be retried later
+                askedForTail = null
+                return false
+            }
+            // Compared by identity: an appended page or a new filter result brings a new last
+            // item even when the list size or the item's values happen to be the same.
+            if (askedForTail === tail) return false
+            askedForTail = tail
+            return true
+        }
+    }
+
+    companion object {
+        // Number of rows at the end of the list in which the next page is asked for
+        private const val PREFETCH_ROWS = 20
+    }
 }
